The stock date prefilter names the last closed report day, but its picker opens on the day after it. A user who wants that closed day has to find it in the calendar by hand. Offer a one-click way to choose it, only when there is a closed day. The opening date and the latest allowed date stay as they are, and refreshing the view must not pile up leftover controls.

The view already knows the day I want to offer. refresh reads closedDay, prints it in the label, and then opens the picker on closedDay.addDays(1), which is also passed to setMaxValue. So the closed day is within the allowed range, but the only way to reach it is through the calendar itself. The callers I know of turn getDate() into the text they use as criteria, so whatever the shortcut selects has to come out of that same method.

I add a button after the picker that selects closedDay. Opening the picker on the closed day instead would be shorter, but it would silently change the default for everyone who just accepts the dialog. For the click itself, the obvious move is to set a value on the existing field. The only operations this class relies on are building the field with a date, setMaxValue and getValue, so I stay with those and put a freshly built field in the old one's position, with the same upper bound. dateField then points at the new field, and getDate() follows without any change to its body. Its comment does need correcting, because it says that only refresh assigns the field.

Take a closed day of the 10th. Today the picker opens on the 11th with the 11th as maximum, and getDate() gives the 11th unless the user picks something else. Afterwards it opens the same way, and one click leaves the picker on the 10th with the 11th still as maximum, so getDate() should give the 10th. With no closed day, the picker opens on today's date, as now, and there is no button, since it would have nothing to select.

Repeated refreshes need care. refresh sets a new layout and adds its components without taking out the earlier ones, so a second run leaves the first set in the container. Until now that was only clutter. With a button it matters more: a leftover one would work on its own old panel while dateField belongs to the newer one, and getDate() could end up reading a picker the user does not see. Clearing the panel at the start of refresh rules that out. The listener also looks up the position of the current field rather than assuming a fixed index, so the order of label, picker and button survives repeated clicks.

A test should pin down the date before and after a click for a known closed day, the absence of the button when the closed day is null, and a single button after two refreshes. It should also click twice and check that the panel still holds one picker. One assumption still has to be checked: that addDays returns a new date and leaves closedDay alone, as its use here suggests, because the button hands closedDay on after that call.

@@ -16,7 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -47,6 +50,7 @@
 
     @Override
     public void refresh() throws RuntimeException {
+        removeAll();
         setLayout(new BorderLayout());
         AuDate closedDay = lastClosedStockDay.getDate();
         add(new JLabel(closedDay == null? "Нет последнего закрытого отчетного дня":"Последний закрытый отчетный день: ".concat(closedDay.toString())), BorderLayout.NORTH);
@@ -59,6 +63,9 @@
         dateField = new AuCalendarField(newDate);
         dateField.setMaxValue(newDate);
         flowPanel.add(dateField);
+        if (closedDay != null) {
+            flowPanel.add(createClosedDayButton(flowPanel, closedDay, newDate));
+        }
         add(flowPanel, BorderLayout.CENTER);
         revalidate();
     }
@@ -74,8 +81,29 @@
     }
 
     /**
-     * dateField is assigned only in refresh, so this returns whatever the picker built by the
-     * latest refresh holds, cast to AuDate.
+     * The button puts a new picker, set to the closed day and with the same upper bound, in the
+     * place of the current one.
+     */
+    private JButton createClosedDayButton(final JPanel flowPanel, final AuDate closedDay, final AuDate maxDate) {
+        JButton button = new JButton("Последний закрытый день");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int position = flowPanel.getComponentZOrder(dateField);
+                flowPanel.remove(dateField);
+                dateField = new AuCalendarField(closedDay);
+                dateField.setMaxValue(maxDate);
+                flowPanel.add(dateField, position);
+                flowPanel.revalidate();
+                flowPanel.repaint();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * dateField is assigned in refresh and by the closed day button, so this returns whatever
+     * the picker built last by either of them holds, cast to AuDate.
      */
     public AuDate getDate() {
         return (AuDate) dateField.getValue();
